setHideOtherLogin(true) is meant to keep the "log in another way" link off the phone-number login screen, but the setting only holds for the first drawing. As soon as the controls switch between their idle and waiting looks, the link takes up space or shows again, so a host that asked for it to be hidden ends up offering it anyway. The link should stay hidden, without taking up space, for as long as hiding is on. Calling setHideOtherLogin while the screen is already up should take effect at once, in both directions. Screens that do not hide the link should look as they do today.

The flag isHideOtherLogin is consulted in one place only, the visibility line in initView, which picks View.GONE when it is set and otherwise a value of 1 or 0. uiControl also writes anotherLoginTextView.visibility, once in each of its branches, and neither of those writes looks at the flag. The enabling branch assigns 1 or 0 and the disabling branch assigns 4 or 5. None of these is View.GONE, which is 8, so the first call to uiControl undoes what initView set up.

Take a screen where the flag is true. Today initView leaves the link at 8. uiControl(false) then moves it to 4 or 5, so it is laid out again even though the host wanted it gone, and uiControl(true) moves it to 1 or 0, the same values a screen without the flag gets. Under the new lines all three steps give 8. With the flag false, the three steps give 1 or 0, then 4 or 5, then 1 or 0, both now and afterwards, because the expressions that choose those numbers stay exactly as they are.

The smallest cure would be to repeat the if(isHideOtherLogin) View.GONE prefix in both branches of uiControl. I don't want that, because it was one writer forgetting the rule that caused this, and three copies of the rule invite the same slip from a fourth writer. Instead I route all three assignments through one private function, applyOtherLoginVisibility, which takes the value the current look wants and lets the flag override it.

Reading the flag from uiControl also changes what setHideOtherLogin means. Its comment says the value is read only in initView and so works only before the view is created. That would become false, and worse, a late call would do nothing at first and then take hold at some later switch of the controls. I prefer a clear rule: if the view exists, the setter applies the choice immediately. If it does not, the setter just stores it and initView picks it up, as today.

Turning hiding off on a live screen needs to know what to go back to, and the view itself cannot say, since it holds View.GONE by then. So applyOtherLoginVisibility records the requested value in otherLoginVisibility before applying the override. If hiding is switched on and then off while the waiting look is showing, the link returns to the 4 or 5 that look asked for rather than to the idle value. initView passes its value through the same function, so a recreated view starts from the idle value and not from a leftover waiting one.

I make the function an extension on DialogFragmentKbPushLoginBinding rather than having it read the binding property. uiControl takes the binding in with(binding) and then does its work inside runOnUiThread, so the block may run a little later than the call. Reading the property again there would throw if the view had been destroyed in between, which the present visibility lines do not risk. With the extension, they keep using the binding that was already captured. The setter uses _binding with a safe call, which fits its being null outside the life of the view.

Callers need no change. KbPushLoginMainDialogFragment creates this fragment and hands its own isHideOtherLogin to setHideOtherLogin, and the signature and default stay as they are. The setter now touches a view when one exists, so a late call has to come from the UI thread. I expect that is already how the host calls it, though it is worth checking.

A test should set the flag before the view exists, run uiControl(false) and uiControl(true), and expect View.GONE after each. A second should leave the flag false and compare the values after the same calls with today's. A third should toggle the setter on a live screen, once in each look, and expect View.GONE at once and then the value that look had before.

@@ -88,6 +88,13 @@
     private var isHideOtherLogin = false
 
     /**
+     * The visibility that the current look of the screen asks for on anotherLoginTextView. It is
+     * kept apart from isHideOtherLogin so that the link can return to the right look when hiding
+     * is turned off. Only applyOtherLoginVisibility writes it.
+     */
+    private var otherLoginVisibility = View.VISIBLE
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView. actionProgress and actionResult return
      * early while it is null.
      */
@@ -287,7 +294,7 @@
                 StringDecoder.decode(-261797236, -1917624624, byteArrayOf(), -95313385, false).toInt() > 0
             }
             setScrollViewHeight(isMatchParentHeight)
-            anotherLoginTextView.visibility = if(isHideOtherLogin) View.GONE else if (StringDecoder.decode(1507671646, -1112593593, 614743252, byteArrayOf(), 878634673, false).toInt() > 1) 1 else 0
+            applyOtherLoginVisibility(if (StringDecoder.decode(1507671646, -1112593593, 614743252, byteArrayOf(), 878634673, false).toInt() > 1) 1 else 0)
         }
     }
 
@@ -397,7 +404,8 @@
     /**
      * Everything inside runs through runOnUiThread, so listener callbacks from other threads can
      * call this. Enabling calls kbPushLoginHandler.actionInit before restoring the login label and
-     * filled background; disabling shows the cancel label with an outlined background.
+     * filled background; disabling shows the cancel label with an outlined background. The link to
+     * the other login methods follows the same two looks, unless setHideOtherLogin keeps it hidden.
      */
     fun uiControl(enable: Boolean) {
         with(binding) {
@@ -409,13 +417,13 @@
                     kbLoginAppCompatButton.text = getString(R.string.text_login)
                     kbLoginAppCompatButton.setTextColor(requireContext().getColor(R.color.color_444444))
                     kbLoginAppCompatButton.setBackgroundResource(R.drawable.round_8dp_ffd338)
-                    anotherLoginTextView.visibility = if (StringDecoder.decode(1507671646, -1112593593, 614743252, byteArrayOf(), 878634673, false).toInt() > 1) 1 else 0
+                    applyOtherLoginVisibility(if (StringDecoder.decode(1507671646, -1112593593, 614743252, byteArrayOf(), 878634673, false).toInt() > 1) 1 else 0)
                 } else {
                     phoneNumberEditText.setEnable(StringDecoder.decode(1507671646, -1112593593, 614743252, byteArrayOf(), 878634673, false).toInt() > 1)
                     kbLoginAppCompatButton.text = getString(R.string.text_login_cancel)
                     kbLoginAppCompatButton.setTextColor(requireContext().getColor(R.color.ui_light_02))
                     kbLoginAppCompatButton.setBackgroundResource(R.drawable.round_8dp_no_fill_stroke_1dp_ui_04)
-                    anotherLoginTextView.visibility = if (StringDecoder.decode(1915935514, byteArrayOf(), 752278749, 379475417, 2027711632, false).toInt() <= 5) 4 else 5
+                    applyOtherLoginVisibility(if (StringDecoder.decode(1915935514, byteArrayOf(), 752278749, 379475417, 2027711632, false).toInt() <= 5) 4 else 5)
                 }
             }
         }
@@ -433,11 +441,23 @@
     }
 
     /**
-     * The value is read only in initView, so it takes effect only if set before the view is
-     * created.
+     * The value holds for every later look of the screen. Before the view is created it is only
+     * stored and initView applies it; once the view exists it is applied at once, so such a call
+     * must come from the UI thread.
      */
     fun setHideOtherLogin(isHideOtherLogin: Boolean = StringDecoder.decode(1507671646, -1112593593, 614743252, byteArrayOf(), 878634673, false).toInt() > 1) {
         this.isHideOtherLogin = isHideOtherLogin
+        _binding?.applyOtherLoginVisibility(otherLoginVisibility)
+    }
+
+    /**
+     * The only place that sets the visibility of anotherLoginTextView. The requested value is
+     * remembered even while the link is hidden, and isHideOtherLogin overrides it with GONE.
+     * It works on the receiver, so uiControl keeps using the binding it has already captured.
+     */
+    private fun DialogFragmentKbPushLoginBinding.applyOtherLoginVisibility(visibility: Int) {
+        otherLoginVisibility = visibility
+        anotherLoginTextView.visibility = if(isHideOtherLogin) View.GONE else visibility
     }
 
     /**
